If a list is refreshed while rows are selected, or the refresh returns no rows, the bottom bar and the old selection stay. The select-all label goes stale, and collecting can favorite books no longer on screen. Selection mode should end when the list is replaced.

The handler treats a new page in two ways. MSG_INIT clears bookList and refills it with page 0. MSG_EMPTY clears bookList and shows the empty state. Neither case touches the selection. selectBook keeps every book picked before the refresh, the bottom bar stays visible, and tvCancel keeps whatever label it had. The select-all logic compares selectBook's size with bookList's size, and collecting sends whatever selectBook holds. So the stale entries leak into both.

Take a list grown to 30 rows by load-more, with all 30 selected so the label reads 取消. The user pulls to refresh and gets 20 rows back. Today the bar stays up, the label still says 取消, and selectBook still holds 30 entries. The first tap on select-all finds 30 < 20 false and clears the selection instead of selecting. A tap on collect instead sends 30 books, 10 of which are no longer listed. MSG_EMPTY is worse: no rows are shown, yet the bar and its collect button still act on the earlier selection. With the change, both cases first end selection mode when the bar is visible. The map is emptied, the checkboxes go away and the label is reset, so the new rows start unselected.

I could instead prune selectBook down to the sids that survive the refresh and recompute the label. But the new rows are new objects with their select flag unset, so the map and the checkboxes would disagree. The error cases in this handler already simply leave selection mode, and doing the same here keeps the behaviour consistent. I reuse the same test of bottomPop's visibility followed by hideBottomPopuWindow. That method probably also checks that this fragment's adapter is showing checkboxes before doing anything.

The hide runs before bookList is cleared, so its notifyDataSetChanged still sees the old rows, and the refill then redraws as before. In MSG_INIT's offline branch with no rows, error() is still reached and behaves as today. A test should select rows, deliver MSG_INIT and then MSG_EMPTY, and check three things after each: the bar is gone, selectBook is empty, and the label reads 全选.

@@ -197,6 +197,12 @@
     protected void handler(Message msg) {
         switch (msg.what) {
             case MSG_INIT:
+                // A refresh replaces every row, so a selection made on the old rows would point at
+                // books that are gone and skew the select-all label; selection mode ends first, as
+                // it does when loading fails.
+                if (bottomPop.getVisibility() == View.VISIBLE) {
+                    hideBottomPopuWindow();
+                }
                 // Reuses the existing list when there is one; the new page arrives in the message
                 // Bundle under "books".
                 if (bookList == null) {
@@ -232,7 +238,11 @@
                 break;
             case MSG_EMPTY:
                 // Same banner rule as MSG_INIT, but the list is emptied and the empty state shown
-                // regardless.
+                // regardless. Selection mode ends as well, so the collect button cannot act on rows
+                // that are no longer listed.
+                if (bottomPop.getVisibility() == View.VISIBLE) {
+                    hideBottomPopuWindow();
+                }
                 if (!NetworkUtils.isNetworkAvailable(mContext)) {
                     if (netWorkDis != null) {
                         netWorkDis.setVisibility(View.VISIBLE);
